The Google Pay load starts as soon as the payment view model is created, and its outcome is emitted only once. A screen that starts collecting later never learns that the load failed. A screen that does receive the failure cannot tell whether the readiness check, the source registration or the request was at fault, and it cannot ask the view model to load again.

The view model should always be able to say how far its own load has got, including the step that failed, and should let the screen restart a failed load. Existing callers and the current emission must keep working.

The `init` block launches a coroutine on `dispatcher` that runs `loadPaymentData()` and emits the returned `Result` on `errorFlow`. That flow is a plain `MutableSharedFlow<Any?>()`, with no replay and no buffer, so a value emitted while nobody collects is lost. The load starts during construction, before any screen can hold a reference to the view model. A fast failure can therefore easily arrive before the first collector.

A readiness failure shows this best, because it needs the least work. Suppose the first value of `paymentGateway.isReady()` is false. Then `check` throws an `IllegalStateException` with the message "Google Pay is unavailable.", `runCatching` turns it into a failure, and the fold passes it on. `errorFlow.emit` then runs with that failure, and if there is no collector yet, the view model keeps no trace of it.

The second gap is that the failure has no origin. `loadPaymentData()` passes through a readiness check, `buildPaymentRequest`, the parsing in `PaymentDataRequest.fromJson`, and finally `paymentsClient.loadPaymentData`. A failure from any of the first three comes out as the same kind of `Result`, so a collector has only the exception to judge by. For a screen the difference matters: an unavailable Google Pay may call for hiding the button, while a failed registration at the gateway is often worth another try.

The third gap follows from the first two. The only place where the view model starts a load for itself is `init`, so a failure is final for that instance. The launcher does call `PaymentViewModel.createPaymentTask`, which runs a load and returns its result, but a failure of that load is posted to `failures`, where it is received only once, and nothing on the view model says which step it came from.

For the first gap I want a `StateFlow`, not a replay on `errorFlow`. Adding `replay = 1` would be a one-word change, but existing collectors would then receive an old `Result` whenever they collect again, for instance after a configuration change, and might show the same error twice. It would also say nothing while the load is still running. A separate `loadState` leaves the emission on `errorFlow` as it is and can describe the running load too.

The state has three forms: `Loading` with the current step, `Loaded` with the task, and `Failed` with the step and the cause. The steps are `READINESS`, `SOURCE`, `REQUEST` and `LOAD`, which match the order in which the function works. `LOAD` serves only as progress, because the last stage uses `map`, which does not turn an exception into a failed `Result`. I leave that stage alone, since changing how its exceptions travel is a different matter.

To learn the step, the body of the load has to report it. I move the body into a private `loadInSteps`, which takes a callback, and let `loadPaymentData()` call it with an empty one. Adding a parameter to `loadPaymentData()` itself would not do: Java code calls it with only a continuation, so its JVM signature must stay. The same goes for `createPaymentTask`, which still delegates to `loadPaymentData()`.

Each report sits inside the lambda that runs only when the previous stage succeeded. `SOURCE` is reported in `onSuccess` of the fold, `REQUEST` inside `mapCatching`, and `LOAD` inside `map`. After a failure no later lambda runs, so the last reported step is the step that failed. `READINESS` needs no report, because `startLoad` begins with it and the state already holds it when a load starts.

With the false readiness value from above, `loadState` moves from `Loading(READINESS)` to `Failed(READINESS, cause)`, where the cause is that same `IllegalStateException`. A screen that collects a second later still reads it. If readiness is true but `buildPaymentRequest` returns a failure, the present lines emit one anonymous failure. Under the new lines the state goes through `Loading(SOURCE)` and ends as `Failed(SOURCE, cause)`, and `errorFlow` still emits the same failure.

`startLoad` sets the final state before it emits on `errorFlow`, and that order is deliberate. An emission on an unbuffered shared flow waits for its collectors, so a slow one would otherwise hold back the state. In addition, a collector that reacts to the failure by calling `retryLoad()` at once must already find `Failed` there, or its call would be refused.

`retryLoad()` starts a load only from `Failed` and returns whether it did so. While a load is running or after one has succeeded, it returns false and does nothing, which protects against a double tap. Two calls could still see the same failure at the same moment, so the move to `Loading(READINESS)` uses `compareAndSet`, and only the call that wins it starts a load. Once the view model is cleared, `viewModelScope` no longer runs anything, so a retry then has no effect beyond the state value, which nobody should be reading any more.

A retry begins again at the readiness check instead of resuming at the failed step. Resuming would mean keeping intermediate results whose validity I cannot judge here. The price is that a load that failed at `REQUEST` registers the payment source a second time. The gateway probably tolerates this, because the launcher's call to `createPaymentTask` already repeats the whole load next to the one from `init`, but it is worth confirming.

Loads made through `loadPaymentData()` or `createPaymentTask` do not move `loadState`. If they did, the launcher's load and the one from `init` could overlap and overwrite each other's steps, and the state would describe neither. The comments on `loadState` and `createPaymentTask` should say so. `Loaded` also needs a remark: it means that the load produced a task, and that task may itself carry an exception, so a screen still has to inspect it.

Tests should pin down the late collector first: with readiness false and no collector during construction, `loadState.value` is `Failed` with `READINESS`. A failed registration should give `SOURCE`, and a request that cannot be parsed should give `REQUEST`. After a failure, `retryLoad()` should return true, a second call during the new load should return false, and so should a call after success. One more case should check that `errorFlow` emits one `Result` per load that returns, and another that calling `loadPaymentData()` directly leaves `loadState` untouched.

@@ -27,7 +27,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,16 @@
     val errorFlow = MutableSharedFlow<Any?>()
     val errorStateFlow = errorFlow.asSharedFlow()
 
+    private val mutableLoadState =
+        MutableStateFlow<LoadState>(LoadState.Loading(LoadStep.READINESS))
+
+    /**
+     * How far the payment-data load started by this view model has got. Unlike errorFlow it keeps
+     * its last value, so a collector that comes later still learns of a failure. Direct calls of
+     * loadPaymentData do not change it.
+     */
+    val loadState = mutableLoadState.asStateFlow()
+
     /** The saved state (has_launched) as the launcher reads and writes it. */
     val savedState get() = androidx.lifecycle.h1_2(handle)
 
@@ -85,15 +97,40 @@
     }
 
     init {
-        // The load starts as soon as the view model is created. Its Result, success or failure, is
-        // emitted on errorFlow.
+        // The load starts as soon as the view model is created. retryLoad starts it again after a
+        // failure.
+        startLoad()
+    }
+
+    /**
+     * Runs one load and follows it in loadState, which must already be at Loading(READINESS). The
+     * Result, success or failure, is emitted on errorFlow.
+     */
+    private fun startLoad() {
         viewModelScope.launch(dispatcher) {
-            errorFlow.emit(loadPaymentData())
+            var step = LoadStep.READINESS
+            val result = loadInSteps { next ->
+                step = next
+                mutableLoadState.value = LoadState.Loading(next)
+            }
+            // The state is set before the emission, so a collector of errorFlow can call retryLoad
+            // as soon as it receives the failure.
+            mutableLoadState.value = result.fold(
+                onSuccess = { task -> LoadState.Loaded(task) },
+                onFailure = { cause -> LoadState.Failed(step, cause) }
+            )
+            errorFlow.emit(result)
         }
     }
 
     @JvmName("loadPaymentData")
-    suspend fun loadPaymentData(): Result<Task<PaymentData>> {
+    suspend fun loadPaymentData(): Result<Task<PaymentData>> = loadInSteps { }
+
+    /**
+     * Loads the payment data and calls onStep on entering each step after READINESS. No step is
+     * entered after a failure, so the last one reported is the one that failed.
+     */
+    private suspend fun loadInSteps(onStep: (LoadStep) -> Unit): Result<Task<PaymentData>> {
         //ensure gateway ready
         val readiness = runCatching {
             // Only the first readiness value is checked. False makes check throw, and runCatching
@@ -103,14 +140,23 @@
 
         //build request
         val requestJson = readiness.fold(
-            onSuccess = { buildPaymentRequest(requestArgs) },
+            onSuccess = {
+                onStep(LoadStep.SOURCE)
+                buildPaymentRequest(requestArgs)
+            },
             onFailure = { Result.failure(it) }
         )
         // mapCatching turns a JSON parse error into a failure instead of throwing.
-        val request = requestJson.mapCatching { json -> PaymentDataRequest.fromJson(json) }
+        val request = requestJson.mapCatching { json ->
+            onStep(LoadStep.REQUEST)
+            PaymentDataRequest.fromJson(json)
+        }
 
         //load async
-        return request.map { paymentsClient.loadPaymentData(it).awaitCompletion() }
+        return request.map {
+            onStep(LoadStep.LOAD)
+            paymentsClient.loadPaymentData(it).awaitCompletion()
+        }
     }
 
     // Registers the payment source at the gateway and builds the Google Pay request JSON
@@ -162,6 +208,22 @@
         )
     }
 
+    /**
+     * Starts the payment-data load again after it has failed, beginning with the readiness check.
+     * Does nothing while a load is running or once one has succeeded.
+     *
+     * @return true when a new load was started
+     */
+    fun retryLoad(): Boolean {
+        val failed = mutableLoadState.value as? LoadState.Failed ?: return false
+        // Of two calls that see the same failure, only the one that replaces it starts a load.
+        if (!mutableLoadState.compareAndSet(failed, LoadState.Loading(LoadStep.READINESS))) {
+            return false
+        }
+        startLoad()
+        return true
+    }
+
     suspend fun handleActivityResult(requestCode: Int, data: Intent?): PaymentResultBase {
         // 50000 with data confirms and 50001 with data completes. Any other code, or null data, is
         // logged and fails, e.g. 50000 with null data.
@@ -183,8 +245,37 @@
         return if (error == null) PaymentConfirmed else PaymentFailed(error)
     }
 
+    /** The steps of the payment-data load, in the order they run. */
+    enum class LoadStep {
+        /** Waiting for the gateway to say whether Google Pay is ready. */
+        READINESS,
+
+        /** Registering the payment source and building the request JSON. */
+        SOURCE,
+
+        /** Parsing the request JSON. */
+        REQUEST,
+
+        /** Waiting for the Google Pay task. */
+        LOAD
+    }
+
+    sealed class LoadState {
+        /** A load is running and has reached step. */
+        data class Loading(val step: LoadStep) : LoadState()
+
+        /** The load produced its task. The task may itself carry an exception. */
+        data class Loaded(val task: Task<PaymentData>) : LoadState()
+
+        /** The load failed in step. retryLoad starts a new one. */
+        data class Failed(val step: LoadStep, val cause: Throwable) : LoadState()
+    }
+
     companion object {
-        /** The Google Pay task for the launcher (SuspendTaskLambda 7): the view model's payment-data load. */
+        /**
+         * The Google Pay task for the launcher (SuspendTaskLambda 7): the view model's payment-data load.
+         * Each call is a load of its own, which loadState does not follow.
+         */
         @JvmStatic
         suspend fun createPaymentTask(viewModel: PaymentViewModel): Result<Task<PaymentData>> =
             viewModel.loadPaymentData()
